The fortune course loading screen acts on the answer to its detail request whatever has happened to the screen in the meantime. Someone who presses back while it loads still has the course opened on them, or gets an error message for something they gave up. If they switch to another app, the course may open over it, or a failure closes the loader behind their back. An abandoned loader should do nothing visible. One that is merely out of sight should keep its answer, success or failure, and act on it when the user returns. Loading in plain view should behave as it does now.

The loader exists to bridge a gap: it takes a course id, asks CourseRepository.loadFortuneCourseDetail for the detail, and hands over to the marketing or player screen. Both ends of that handover live in the HttpCallback. On success it calls startActivity, finish and overridePendingTransition; on failure it logs, shows a Toast if there is a message, and calls finish. Neither method asks whether the loader is still something the user is waiting on, and that is the whole problem.

The first bad case is going back. The user taps a course, decides against it and presses back, so the activity is finishing or already destroyed. The request is not necessarily over, though. When the answer comes, onSuccess still runs startActivity(i), and a course the user has just rejected appears. The same happens in miniature on failure: a Toast complains about a course nobody is waiting for any more.

The second case is recreation, for instance on a rotation if the manifest does not opt out of it. The old instance is destroyed and a new one reads the same intent, so it probably sends its own request. If the old callback still fires, there are two answers and each starts a target, which leaves two copies of the same course on the stack. Whether the repository cancels requests when the activity it was given goes away still has to be checked, but the screen should not depend on that for correctness.

The third case is the user switching away without giving up. The loader is stopped, not finished. Today a success at that moment calls startActivity from the background. On older platform versions that can put the course over whatever the user is doing; since Android 10 the system may refuse the start. The finish() right after it runs either way, so with a refused start the user returns to find neither loader nor course.

A failure while stopped is milder but in the same spirit. The Toast may appear over another app, out of context, and the loader closes. When the user comes back, the loading screen is gone and nothing explains why. I want both kinds of answer treated alike here, because both are addressed to a user who is temporarily not looking.

So there are three situations and three responses. If the activity is finishing or destroyed, the answer is dropped. If it is stopped, the answer is kept until the next onStart. Otherwise it is acted on immediately. I put that decision in one private method, deliverOutcome, which takes a Runnable, and let both callback methods pass their visible consequences through it. Success and failure then cannot drift apart in how they treat an absent user.

I considered holding the model and the error message in separate fields and working out in onStart which one is set. That needs more state and a second copy of the branching. Simply returning early when the screen is stopped would be shorter, but then the user comes back to a loader that never moves again. Closing the loader in onStop avoids that too, yet it punishes anyone who glances at a message while the course loads.

For the boundary I use stopped rather than paused. A paused activity can still be in plain view, in split screen or under a small dialog, and there the handover should go on as it does now. The flag is set in onStop and cleared in onStart, so it starts out false. That matters for an answer delivered synchronously during onCreate, for example from a stubbed repository in a test: it still starts the target straight away, without needing the activity to reach onStart or onResume first.

The intent is still built when the answer arrives; only starting it is deferred. To capture it in the Runnable, the local i becomes final, which is legal because each branch on isMarketingType assigns it once. In onFailure the message is captured the same way. The Log.i line stays outside the Runnable, so every failure is logged once, when it happens, including one whose visible part is later dropped. I think that is worth keeping for diagnosis.

In onStart I act on a held answer after super.onStart and after the instrumentation's end call, so that the NBS bracket covers the same framework work as before. I take the Runnable out of the field before running it, which makes sure it runs at most once. The order inside the success Runnable is unchanged: start, finish, then overridePendingTransition(0, 0), so the move into the course is still without animation.

Take the id "801" with a detail for which isMarketingType returns false. Today, if the user presses back and the answer comes afterwards, CourseFortunePlayerActivity is started anyway. With the new lines, isFinishing() or isDestroyed() is true, deliverOutcome returns, and nothing opens. If instead the user is in another app when it comes, stopped is true, so the Runnable goes into heldOutcome and the loader stays alive. On return, onStart runs it: the player starts and the loader finishes.

Take a failure with code 500 and message "busy". In view, both versions log it, show "busy" and close. While stopped, the present lines show the Toast and finish on the spot; the new ones log at once but show "busy" and close only when the user is back. With an empty message there is still no Toast, just the deferred close. After a back press only the log entry remains.

One limit I accept is that a held answer lives in the instance alone. If the system destroys a stopped loader, the answer goes with it and the recreated screen probably has to load again. Saving it in the instance state would gain little, since that state is normally written around onStop, before a held answer can exist. Nothing changes for callers: the summary adapter starts the loader with a course id, ActivityTurn2Control builds the intent itself, and both ways in stay valid.

A test should capture the callback and drive the lifecycle by hand. I would pin down that success and failure after finish() produce no started activity and no Toast, that success while stopped starts nothing until onStart and then exactly one target, and that a failure while stopped shows its message and finishes only on return. An answer during onCreate should still start the target immediately. The comments that describe the lifecycle overrides as pure instrumentation wrappers also need correcting, since onStart and onStop now do more.

@@ -2,8 +2,10 @@
  * A loading screen for fortune courses that takes a course id from the intent and requests its
  * detail via CourseRepository.loadFortuneCourseDetail. It then forwards to the fortune marketing
  * screen or the fortune player screen and finishes itself. An empty id or a failed request just
- * closes it. As in the other loader, the lifecycle overrides only wrap the framework calls with
- * NBS instrumentation hooks.
+ * closes it. An answer that arrives while the screen is stopped waits until it is started again,
+ * and an answer for a screen that is finishing or destroyed is dropped. The lifecycle overrides
+ * wrap the framework calls with NBS instrumentation hooks; onStart and onStop also track whether
+ * the screen is stopped.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -30,6 +32,17 @@
 
 @NBSInstrumented
 public class CourseFortuneDetailLoadingActivity extends AppCompatActivity {
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so an answer that comes during
+     * onCreate is acted on at once.
+     */
+    private boolean stopped;
+
+    /**
+     * What remains to be done for an answer that came while the screen was stopped, or null.
+     */
+    private Runnable heldOutcome;
 
     /**
      * Callers must supply the id under EXTRA_COURSE_ID, the key onCreate reads back.
@@ -60,7 +73,7 @@
         CourseRepository.loadFortuneCourseDetail(this, courseId, new HttpCallback<CourseDetailModel>() {
             @Override
             public void onSuccess(CourseDetailModel model) {
-                Intent i;
+                final Intent i;
                 // The marketing target also receives the course id, while the player target relies
                 // only on the detail model.
                 if (model.isMarketingType()) {
@@ -72,29 +85,57 @@
                 // The model travels as an intent extra, so CourseDetailModel must be Serializable
                 // or Parcelable.
                 i.putExtra("EXTRA_COURSE_DETAIL", model);
-                startActivity(i);
-                finish();
-                // Overriding the transition with 0, 0 after finish removes the animation between
-                // loader and target.
-                overridePendingTransition(0, 0);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(i);
+                        finish();
+                        // Overriding the transition with 0, 0 after finish removes the animation
+                        // between loader and target.
+                        overridePendingTransition(0, 0);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                // A failure is logged, its message is shown when present, and the loader closes.
+            public void onFailure(int code, final String msg) {
+                // A failure is always logged at once. Showing its message, when present, and
+                // closing the loader depend on whether the user is still here.
                 Log.i("CourseLoadingActivity", code + "：" + msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(CourseFortuneDetailLoadingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(CourseFortuneDetailLoadingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        finish();
+                    }
+                });
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
+     * Runs the visible part of an answer now, holds it while the screen is stopped, or drops it
+     * when the screen is finishing or destroyed.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // Nobody is waiting on this instance any more, so it must not open or show anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
      * Each override below forwards the event to NBS instrumentation and then calls the framework
-     * implementation.
+     * implementation. onStart and onStop also maintain the stopped flag, and onStart acts on a
+     * held answer.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
@@ -119,11 +160,19 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
+        stopped = false;
+        if (heldOutcome != null) {
+            // The field is cleared first, so a held answer is acted on only once.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        stopped = true;
     }
 
 }
